Deleting a saved payment method reports some server failures worse than loading the list does. When a PayPal account deletion fails because the session has ended, the app must be updated, or the device is marked lost or stolen, the user only gets the generic error. Card deletion through the older back end has the same gap for status 401. Every deletion, on either back end, should react to codes 10000, 50011, 401 and 50020 exactly as loading already does. Other deletion failures should keep the generic error, and loading should behave as it does today.

The presenter turns server status codes into view actions in four separate switch blocks, and two further failure handlers do no mapping at all. Loading recognises four codes on both back ends: 10000 asks for an app update, 50011 shows the lost-or-stolen error, 401 closes the session and 50020 shows session expiry with the server message. Card deletion through the use case recognises the same four. The remaining deletion paths do not, and that is where the user gets a poorer answer.

The legacy card deletion switch lists 50011, 10000 and 50020 but has no case for 401, so that code falls through to the default and ends in showDefaultError. PayPal deletion is further off. Both its V2 handler and its legacy handler pass any throwable straight to showDefaultError, whatever code it carries. The comment on the V2 one even says that session and update codes get the generic error.

The cause is the repetition itself. Each callback carries its own copy of the mapping, with its own attachment checks, and nothing forces the copies to agree. I could add a 401 case to one switch and paste two more full switches into the PayPal handlers, but that would leave six copies and make the next new code a six-place job. I prefer to hold the mapping in one place and let every failure path go through it.

The paths do differ in one legitimate way, which is what happens with a code nobody lists. Loading falls back to the loading-error dialog with the server message, while deletion falls back to the generic error. So the shared part must not choose the fallback. I make it return a boolean: true when the code has its own display and that display has been shown, false when the caller still has to show something. Two thin layers on top, showLoadError and showDeleteError, supply the two fallbacks.

The two back ends also report failure in different shapes. The network callback hands over a BMError with getCode and getMessage, whereas the use cases hand over a Throwable that has a status code only when it is the domain exception. I therefore let the common methods take an int and a String, which both shapes can supply. Deletion gets an additional overload taking the Throwable, because three of its handlers need the same instanceof test and the same generic fallback when there is no code.

For loading I keep the instanceof test where it is, inside the V2 onError. That is the only load path receiving a Throwable, and its else branch shows the generic error and not the loading dialog. Folding that into a helper would save nothing and would hide a distinction that a reader of that handler wants to see.

Take a V2 PayPal deletion that fails with the domain exception, code 401 and the message "Unauthorized". Under the present lines the handler checks attachment and calls showDefaultError("Unauthorized"), so the user stays on a screen whose session is no longer accepted. Under the new lines showDeleteError reads the code 401, the mapping calls closeSession and returns true, and the generic error is never shown. The legacy card deletion moves the same way for a BMError with code 401.

As a second case, take code 42217 with the message "Method in use", which no switch lists. On a card deletion the present default calls showDefaultError("Method in use"). With the shared mapping the answer for 42217 is false, and showDeleteError then makes that same call. On a load, the same code and message lead to showLoadingPaymentMethodsErrorDialog("Method in use") both before and after, because showLoadError supplies that fallback.

Attachment needs some care. Today the checks are scattered, some around the whole switch and some inside every case. I check isViewAttached once in each of the two outer layers, before any getView call, so a response that arrives after detach is still dropped. The mapping method itself relies on that check, and its comment should say so, since a later caller could otherwise reach getView with no view behind it.

The boolean result matters for closeSession in particular. Closing the session probably navigates away and may detach the view while the call is still running. Because true is returned straight afterwards, the outer layer touches getView no more, so there is no second lookup that could come back empty. That is as safe as the present switch, where each case ends in a break after its one call.

On the view side nothing has to be added. PaymentsFragment already implements closeSession, showAppUpdateDialog, showDeviceLostOrStolenError and showSessionExpiredError, as it must for loading. The deletions merely begin to call methods that loading calls today. The View contract keeps its methods and signatures, and the new presenter methods are private.

One assumption deserves a check. The legacy PayPal deletion goes through its own use case, and I expect its failures to arrive as the same domain exception as those of the other use cases, though that probably depends on how the data layer wraps them. If some failure comes as a different type, it takes the branch without a code and shows the generic error with the throwable's message, which is exactly what it does today. So the worst outcome there is no improvement, never a regression.

Some comments become false and have to go along with the code. The file header says the switch blocks are alike but not identical across paths, and it should now describe one mapping with a different fallback for loading and for deleting. The remarks about the missing 401 case and about unmapped PayPal errors describe behaviour that disappears, so they leave with the lines they explain. The device-time callback and the unexpected-error callbacks have no status code to read, so I leave them alone.

A test should drive each deletion path, card and PayPal on both back ends, with 10000, 50011, 401 and 50020, and verify that the matching view method is called once and showDefaultError never. It should also pin an unlisted code on each path, to hold the two fallbacks apart, and a plain throwable on the three deletions that receive one. Loading deserves the same four codes as a guard against drift. A last case detaches the view before the failure arrives and expects no view call at all.

@@ -4,7 +4,8 @@
  * picks a back end from ConfHelper's V2 flag: either the injected domain use cases, called with
  * the SDK auth token, or BMNetwork callbacks. Every result and error reaches the view only while
  * isViewAttached() holds, so responses that arrive after the view detaches are dropped. Server
- * status codes become dialogs through switch blocks that are alike but not identical across paths.
+ * status codes become dialogs through one mapping that all loads and deletes share; only the
+ * fallback for an unlisted code differs between loading and deleting.
  * Google Pay readiness and the accepted-method list go through their own helpers and do not check
  * the V2 flag.
  */
@@ -185,40 +186,9 @@
                         }
 
                         @Override public void onError(Throwable error) {
-                            // Status codes map to view actions: 10000 shows the update dialog,
-                            // 50011 the lost-or-stolen error, 401 closes the session and 50020
-                            // shows session expiry with the message. Any other code shows the
-                            // loading-error dialog with the server message. For example, a
-                            // TallatoException with code 401 ends in closeSession.
                             if(error instanceof TallatoException){
-                                TallatoException tallatoException = (TallatoException) error;
-                                switch (tallatoException.getStatusCode()){
-                                    case 10000:
-                                        if (isViewAttached()) {
-                                            getView().showAppUpdateDialog();
-                                        }
-                                        break;
-                                    case 50011:
-                                        if (isViewAttached()) {
-                                            getView().showDeviceLostOrStolenError();
-                                        }
-                                        break;
-                                    case 401:
-                                        if (isViewAttached()) {
-                                            getView().closeSession();
-                                        }
-                                        break;
-                                    case 50020:
-                                        if (isViewAttached()) {
-                                            getView().showSessionExpiredError(error.getMessage());
-                                        }
-                                        break;
-                                    default:
-                                        if (isViewAttached()) {
-                                            getView().showLoadingPaymentMethodsErrorDialog(error.getMessage());
-                                        }
-                                        break;
-                                }
+                                showLoadError(((TallatoException) error).getStatusCode(),
+                                        error.getMessage());
 
                             } else {
                                 // A Throwable that is not a TallatoException has no status code to
@@ -258,37 +228,7 @@
 
                             @Override
                             public void onNetworkRequestSuccessWithError(BMError bmError) {
-                                // This uses the same code mapping as the V2 onError, applied to
-                                // the BMError code. An unlisted code shows the loading-error
-                                // dialog with the BMError message.
-                                switch (bmError.getCode()) {
-                                    case 10000:
-                                        if (isViewAttached()) {
-                                            getView().showAppUpdateDialog();
-                                        }
-                                        break;
-                                    case 50011:
-                                        if (isViewAttached()) {
-                                            getView().showDeviceLostOrStolenError();
-                                        }
-                                        break;
-                                    case 401:
-                                        if (isViewAttached()) {
-                                            getView().closeSession();
-                                        }
-                                        break;
-                                    case 50020:
-                                        if (isViewAttached()) {
-                                            getView().showSessionExpiredError(bmError.getMessage());
-                                        }
-                                        break;
-                                    default:
-                                        if (isViewAttached()) {
-                                            getView().showLoadingPaymentMethodsErrorDialog(
-                                                    bmError.getMessage());
-                                        }
-                                        break;
-                                }
+                                showLoadError(bmError.getCode(), bmError.getMessage());
                             }
 
                             // The load needs only the single-object response callback, so the
@@ -340,33 +280,7 @@
                     }
 
                     @Override public void onError(Throwable error) {
-                        if (isViewAttached()) {
-                            // A TallatoException on delete is handled code by code, with the same
-                            // status codes as the load path.
-                            if (error instanceof TallatoException) {
-                                switch (((TallatoException) error).getStatusCode()) {
-                                    case 10000:
-                                        getView().showAppUpdateDialog();
-                                        break;
-                                    case 50011:
-                                        getView().showDeviceLostOrStolenError();
-                                        break;
-                                    case 401:
-                                        getView().closeSession();
-                                        break;
-                                    case 50020:
-                                        getView().showSessionExpiredError(error.getMessage());
-                                        break;
-                                    default:
-                                        // An unlisted code here goes to showDefaultError, not to a
-                                        // payment-method error dialog as it does when loading.
-                                        getView().showDefaultError(error.getMessage());
-                                        break;
-                                }
-                            } else {
-                                getView().showDefaultError(error.getMessage());
-                            }
-                        }
+                        showDeleteError(error);
                     }
                 });
             } else {
@@ -393,31 +307,7 @@
 
                             @Override
                             public void onNetworkRequestSuccessWithError(BMError bmError) {
-                                // This switch has no 401 case, so a 401 on the legacy delete
-                                // reaches default and shows the generic error instead of closing
-                                // the session.
-                                switch (bmError.getCode()) {
-                                    case 50011:
-                                        if (isViewAttached()) {
-                                            getView().showDeviceLostOrStolenError();
-                                        }
-                                        break;
-                                    case 10000:
-                                        if (isViewAttached()) {
-                                            getView().showAppUpdateDialog();
-                                        }
-                                        break;
-                                    case 50020:
-                                        if (isViewAttached()) {
-                                            getView().showSessionExpiredError(bmError.getMessage());
-                                        }
-                                        break;
-                                    default:
-                                        if (isViewAttached()) {
-                                            getView().showDefaultError(bmError.getMessage());
-                                        }
-                                        break;
-                                }
+                                showDeleteError(bmError.getCode(), bmError.getMessage());
                             }
 
                             // A delete yields no object to show, so the single-response callback
@@ -484,12 +374,7 @@
                     }
 
                     @Override public void onError(Throwable error) {
-                        // Errors here are not mapped by status code. Every failure, including
-                        // session or update codes, shows the generic error with the throwable's
-                        // message.
-                        if (isViewAttached()) {
-                            getView().showDefaultError(error.getMessage());
-                        }
+                        showDeleteError(error);
                     }
                 });
 
@@ -509,11 +394,64 @@
                             }
 
                             @Override public void onError(Throwable error) {
-                                if (isViewAttached()) {
-                                    getView().showDefaultError(error.getMessage());
-                                }
+                                showDeleteError(error);
                             }
                         });
+            }
+        }
+
+        /**
+         * Reports a failed load. An unlisted status code shows the loading-error dialog with the
+         * server message.
+         */
+        private void showLoadError(int statusCode, String message) {
+            if (isViewAttached() && !showStatusCodeError(statusCode, message)) {
+                getView().showLoadingPaymentMethodsErrorDialog(message);
+            }
+        }
+
+        /**
+         * Reports a failed card or PayPal deletion from a use case. A throwable without a status
+         * code shows the generic error.
+         */
+        private void showDeleteError(Throwable error) {
+            if (error instanceof TallatoException) {
+                showDeleteError(((TallatoException) error).getStatusCode(), error.getMessage());
+            } else if (isViewAttached()) {
+                getView().showDefaultError(error.getMessage());
+            }
+        }
+
+        /**
+         * Reports a failed deletion. An unlisted status code shows the generic error.
+         */
+        private void showDeleteError(int statusCode, String message) {
+            if (isViewAttached() && !showStatusCodeError(statusCode, message)) {
+                getView().showDefaultError(message);
+            }
+        }
+
+        /**
+         * Shows the outcome of a status code that means the same for every request. Callers must
+         * check isViewAttached() first.
+         * @return false if the code is not listed here and the caller has to show its own error
+         */
+        private boolean showStatusCodeError(int statusCode, String message) {
+            switch (statusCode) {
+                case 10000:
+                    getView().showAppUpdateDialog();
+                    return true;
+                case 50011:
+                    getView().showDeviceLostOrStolenError();
+                    return true;
+                case 401:
+                    getView().closeSession();
+                    return true;
+                case 50020:
+                    getView().showSessionExpiredError(message);
+                    return true;
+                default:
+                    return false;
             }
         }
 
